The score submission form can only be sent by tapping its button. A player who types a nickname and presses the keyboard's done or Enter key gets no submission; depending on the layout, the key may even put a line break into the name. Pressing done or Enter in the nickname field should submit exactly as the button does. It should run the same name and connection checks and show the same error dialog when offline. A key press that arrives after the form has closed must never send the score a second time.

Today `submitDialogShow` inflates the form and fills `inputNameEditText` from `MyPreference`. It registers `this` as the click listener for `submitButton` and for the login text link. All submission logic sits inside the `R.id.submitButton` case of `onClick`. That logic checks the name with `checkStringFormat`, then calls `networkCheck`. On success it starts the thread, dismisses the form and moves to the ranking screen. If `networkCheck` fails, it shows the `netErr` / `network_again` dialog and leaves the form open. Nothing listens to the text field itself, so the keyboard's action key has no connection to this logic.

That is the gap. On a phone the natural end of typing a name is the keyboard's action key. Whatever the layout sets for the field, this code neither sets an IME action nor handles one. If the field is multi-line in the layout, pressing Enter probably adds a newline to the name. If it is single-line, pressing the key probably does nothing visible. Either way the player has to close the keyboard and find the button.

The fix has two halves. First, configure the field when the form is built. `setSingleLine(true)` makes Enter finish the input instead of breaking the line. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes soft keyboards show a done key. `setOnEditorActionListener(this)` routes the key to this object. Second, make the key run exactly the same path as the button. The class already acts as listener for both clicks, so it can also implement `TextView.OnEditorActionListener`. Adding an interface to the `implements` clause is compatible: `new SubmitDialog(a, score, uid).submitDialogShow()` still compiles and behaves as before.

To share the path, I move the body of the submit case into a private `submitName` method. The `onClick` case then becomes a single call to it. I considered a lighter alternative: keep the button in a field and call `performClick()` from the key handler. It would avoid moving code, but it makes the keyboard path depend on a view being clickable and on the switch by id. It also plays a click sound for a key press. A plain method that both entry points call is clearer, and it gives one place for the guard described below. The moved block keeps its comments, its order and its texts. Only the indentation changes.

The guard matters more for keys than for the button. A hardware keyboard delivers Enter as a key event, usually as an `ACTION_DOWN` followed by an `ACTION_UP`. Held keys also repeat `ACTION_DOWN` with a growing repeat count. Without care, one press could submit twice. The first submit would start `RankingThread`, and the second would start another before the activity finishes. Two layers stop this. The handler acts only on `ACTION_DOWN` with `getRepeatCount() == 0` and silently consumes the release and the repeats. `submitName` also returns early when `isDialogShow()` is false. A successful submit calls `dismiss()`, which clears that flag, so any key event still in flight after the form closes sends nothing. For the button the guard changes nothing: it can only be clicked while the form is showing, and `dialogShow` is true from `submitDialogShow` until dismissal or `onCancel`.

The handler logic is as follows. If `event` is non-null and its key code is `KEYCODE_ENTER`, it submits on the first down and returns true either way. Otherwise, if `actionId` is `IME_ACTION_DONE`, it submits and returns true. Any other action returns false so the framework handles it as usual. Soft keyboards normally pass a null event with the done action id. Some send an Enter key event with a different action id; the first branch catches those. Returning true on done keeps the keyboard from closing by itself. That suits the failure cases, because the player stays in the field to fix the name or retry.

Take the example of the name "taro" with a working Wi-Fi connection. Under the present code, pressing done leaves the form untouched, or leaves "taro" followed by a line break if the field accepts newlines. Under the new code, `checkStringFormat("taro")` is true and `networkCheck()` is true. The thread starts with "taro", the form is dismissed and `RankingActivity` opens with `prevActivity` set to `ResultActivity`. That is identical to tapping the button.

Now take an empty field, or one holding only spaces such as "   ". `checkStringFormat` gives false for both: the first through the `equals("")` test, the second through the `[\s]+` match. Pressing done then does nothing and the event is consumed. That matches the button, which also silently ignores such names today. Giving feedback for a rejected name would be a separate change and would need new string resources, so I leave it alone.

The offline case also follows the button. `networkCheck()` is false, the error dialog appears and the form stays open with `dialogShow` still true. The player can correct the connection and press done again, and that retry goes through normally.

Making the field single-line is the one visible side effect beyond the key handling. A newline can no longer be typed into the nickname. For a one-line name that is wanted, since a line break in a ranking name is almost certainly an accident. The name is still sent exactly as typed otherwise, and `putNickName` still stores it the same way. The stored preference format and what `RankingThread` receives do not change.

The file header says submitting checks the name and connection and then starts the thread. I extend it to say that the done action or Enter key in the nickname field submits just as the button does, so the description stays accurate. The comment above the submit case in `onClick` still holds, because only names that pass `checkStringFormat` with a live connection lead to sending. The remark that this object tells the two clicks apart by view id also stays true.

A test should pin down several things. Triggering `IME_ACTION_DONE` on the field with a valid name and a connection must lead to `RankingActivity` exactly as a button click does. With an empty name, nothing must start and the form must stay shown. An Enter `ACTION_DOWN` followed by `ACTION_UP` must produce one submission, not two. A key event delivered after a successful submit must not start another `RankingThread`. The existing call pattern, constructing the dialog and calling `submitDialogShow()`, remains the way to set up those cases.

@@ -3,6 +3,7 @@
  * and a text link to SNS login. Submitting checks the name and the connection, then starts
  * RankingThread on a new thread, saves the name, closes the dialog and replaces the host Activity
  * with RankingActivity. Without a connection it shows an error dialog and leaves the form open.
+ * The done action or Enter key in the nickname field submits exactly as the button does.
  * submitDialogShow must run first, since it creates submitDialog and inputNameEditText.
  */
 package app_config.blue_sky.co.jp;
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -24,7 +27,8 @@
 
 import velroro.blue_sky.co.jp.R;
 
-public class SubmitDialog implements View.OnClickListener, DialogInterface.OnCancelListener
+public class SubmitDialog implements View.OnClickListener, DialogInterface.OnCancelListener,
+        TextView.OnEditorActionListener
 {
 
     private Activity activity;
@@ -62,6 +66,12 @@
 
         //SharedPreferencesに登録名前を表示
         inputNameEditText.setText(myPreference.getNickName());
+
+        // One line only, so Enter finishes the name instead of starting a new line, and the
+        // keyboard shows a done action that submits the form like the button.
+        inputNameEditText.setSingleLine(true);
+        inputNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputNameEditText.setOnEditorActionListener(this);
 
         Button submitButton = (Button) submitDialogView.findViewById(R.id.submitButton);
         submitButton.setOnClickListener(this);
@@ -132,41 +142,54 @@
 
             // Only a name that passes checkStringFormat, with a live connection, leads to sending.
             case R.id.submitButton:
-                //文字列チェック
-                if(checkStringFormat(inputNameEditText.getText().toString())) {
-                    //ネットワーク通信ができるかチェック
-                    if(networkCheck()){
-                        //スレッドを起動
-                        startThread();
-                        //ダイアログを閉じる
-                        dismiss();
-                        //ランキング画面に遷移
-                        moveRankingActivity();
-                    }
-                    else{
-                        //ネットワーク不能状態表示
-                        StringBuffer message = new StringBuffer();
-                        message.append(activity.getString(R.string.netErr));
-                        message.append("\n");
-                        message.append(activity.getString(R.string.network_again));
-
-                        AlertDialog netErrDialog =
-                                new AlertDialog.Builder(activity)
-                                        .setMessage(message.toString())
-                                        .setPositiveButton(R.string.ok,
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog,
-                                                                        int which) {
-                                                        // Closes only the error dialog; the submission form
-                                                        // stays open for another try.
-                                                        dialog.cancel();
-                                                    }
-                                                }).create();
-                        netErrDialog.show();
-                    }
-                }
+                submitName();
                 break;
+        }
+    }
+
+    /**
+     * 名前とネットワークを確認してランキングを送信する処理
+     */
+    private void submitName()
+    {
+        // The button and the keyboard action both arrive here. Once the form has been closed a
+        // late key event must not start a second send.
+        if (!isDialogShow()) {
+            return;
+        }
+        //文字列チェック
+        if(checkStringFormat(inputNameEditText.getText().toString())) {
+            //ネットワーク通信ができるかチェック
+            if(networkCheck()){
+                //スレッドを起動
+                startThread();
+                //ダイアログを閉じる
+                dismiss();
+                //ランキング画面に遷移
+                moveRankingActivity();
+            }
+            else{
+                //ネットワーク不能状態表示
+                StringBuffer message = new StringBuffer();
+                message.append(activity.getString(R.string.netErr));
+                message.append("\n");
+                message.append(activity.getString(R.string.network_again));
+
+                AlertDialog netErrDialog =
+                        new AlertDialog.Builder(activity)
+                                .setMessage(message.toString())
+                                .setPositiveButton(R.string.ok,
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog,
+                                                                int which) {
+                                                // Closes only the error dialog; the submission form
+                                                // stays open for another try.
+                                                dialog.cancel();
+                                            }
+                                        }).create();
+                netErrDialog.show();
+            }
         }
     }
 
@@ -235,6 +258,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Hardware keyboards report Enter as a key event rather than as an IME action.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the first press submits; the release and auto-repeats are consumed silently.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitName();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog)
     {
         setDialogShow(false);
